In the order filter dialog, a single-choice option cannot be unselected once it is chosen. Clicking it again leaves it selected, so a user can only swap it for another option in the same group. The follow group has only one option, so that filter cannot be taken back at all.

Clicking an already selected option in the publish, receive, flow, follow, review or category group should clear that group, so that the user can drop the filter. Clicking an unselected option should still select it alone, and the view should still be told which group changed.

Each single-choice group handles a click with the same loop: every entry gets `it.isSelect = it.id == item.id`. The result depends only on the ids and never on whether the clicked option was already selected. A second click therefore computes the same values as the first. The publish comment even states this, saying that a second click on the same option keeps it selected.

In the publish group with ids 1, 3 and 2, clicking id 3 gives false, true, false, and clicking it again gives false, true, false once more. The user can move to id 1 or id 2 but cannot get back to no publish filter. The follow group is worse, because its single option has no alternative to switch to. One accidental click leaves that filter on, and no further click in the group turns it off.

The missing input is the clicked option's own state, which `item.isSelect` already carries. I want the rule to be that an entry is selected only if the clicked item was not selected before and the ids match. For an unselected id 3 in the publish group, this still gives false, true, false. For an already selected id 3, it gives false, false, false. Clicking id 1 while id 3 is selected gives true, false, false, as it does now, because the flag that counts belongs to the clicked item and not to the group.

The same rule has to hold in six groups, so I put it in one private function, `toggleSingle`, which takes the list and the clicked item. Repeating the flag and the condition in every branch would also work, but then six copies of the rule could drift apart. Another option is to flip only the matching entry, but that would leave the previously selected option on when the user picks a different one, and these groups would stop being single-choice. The function takes a nullable list and does nothing for null, which matches the `?.forEach` calls it replaces.

The order of reading and writing matters. The clicked `item` is probably one of the objects in the list, so the loop may change `item.isSelect` while it runs. The category group shows why this is dangerous, since the server may send two items with the same id. If both are selected and the user clicks the first, reading the flag inside the loop would clear that entry, then see false and select the second one again. Copying the flag into `select` before the loop clears both. When the clicked item is unselected, both still become selected, as they do now.

This relies on the click passing `item` with the state it had before the click. The dialog dispatches `ItemSelectEvent` with a group constant and the item for each of these groups, so its click handlers have to be checked to confirm that they do not flip the flag first. It also has to be checked that submitting copes with a group in which nothing is selected. It probably does, because a user can presumably submit without touching a group.

The state update after each loop does not need to change. Each branch still puts its list into `uiState` with its own `itemSelectType` and `ItemSelectChange`, so a cleared group reaches the view through the same marker as a selection. Three comments do need new wording: the publish comment about the second click, the follow comment that says selection is never toggled, and the category comment about shared ids.

Tests should click an unselected option and expect it alone to be selected, click it again and expect the whole group to be empty, and then click a different option and expect only that one. The follow option should go from true to false and back to true over further clicks. A category list with two entries sharing an id should be tested with the clicked item taken from the list itself, so that both entries clear together. Each clearing click should also be checked for the right `itemSelectType`.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * 单选组的点击处理：只选中被点击的项；再次点击已选中的项则清空该组
+     */
+    private fun toggleSingle(filters: List<FilterModel>?, item: FilterModel) {
+        // Read before the loop, because item may itself be one of the entries changed below.
+        val select = item.isSelect
+        filters?.forEach {
+            it.isSelect = !select && it.id == item.id
+        }
+    }
+
+    /**
      * 某个条件被选中了
      */
     private fun onItemSelected(
@@ -220,12 +231,10 @@
         when (clickType) {
             1 -> {
                 val publishes = uiState.publishes
-                publishes?.forEach {
-                    // Works as a single choice: only the option whose id equals item.id stays
-                    // selected. For example, clicking id 3 on ids 1,3,2 gives false,true,false. A
-                    // second click on the same option keeps it selected.
-                    it.isSelect = it.id == item.id
-                }
+                // Works as a single choice: only the option whose id equals item.id stays
+                // selected. For example, clicking id 3 on ids 1,3,2 gives false,true,false. A
+                // second click on the same option clears the group: false,false,false.
+                toggleSingle(publishes, item)
                 // The same list, changed in place, is put back into the copy, while itemSelectType
                 // and the change marker show which group moved.
                 uiState = uiState.copy(
@@ -236,9 +245,7 @@
             }
             2 -> {
                 val receives = uiState.receives
-                receives?.forEach {
-                    it.isSelect = it.id == item.id
-                }
+                toggleSingle(receives, item)
                 uiState = uiState.copy(
                     receives = receives,
                     itemSelectType = 2,
@@ -278,22 +285,18 @@
             // Flow status is single-choice. If type was not "4", the list has no option with id 4.
             5 -> {
                 val flows = uiState.flows
-                flows?.forEach {
-                    it.isSelect = it.id == item.id
-                }
+                toggleSingle(flows, item)
                 uiState = uiState.copy(
                     flows = flows,
                     itemSelectType = 5,
                     change = OrderFilterWidgetChange.ItemSelectChange
                 )
             }
-            // With only one option, clicking it always leaves it selected, because selection is
-            // never toggled here.
+            // With only one option, clicking it switches the follow filter on, and clicking it
+            // again switches it off.
             6 -> {
                 val follows = uiState.follows
-                follows?.forEach {
-                    it.isSelect = it.id == item.id
-                }
+                toggleSingle(follows, item)
                 uiState = uiState.copy(
                     follows = follows,
                     itemSelectType = 6,
@@ -303,9 +306,7 @@
             // Review status is single-choice by id, the same as publish and receive.
             7 -> {
                 val reviews = uiState.reviews
-                reviews?.forEach {
-                    it.isSelect = it.id == item.id
-                }
+                toggleSingle(reviews, item)
                 uiState = uiState.copy(
                     reviews = reviews,
                     itemSelectType = 7,
@@ -313,12 +314,10 @@
                 )
             }
             // Category items are single-choice by id, so two items from the server with the same
-            // id would both be selected.
+            // id would both be selected, and both be cleared by a second click.
             8 -> {  //商圈产业项目分类
                 val project_class = uiState.project_class
-                project_class?.forEach {
-                    it.isSelect = it.id == item.id
-                }
+                toggleSingle(project_class, item)
                 uiState = uiState.copy(
                         project_class = project_class,
                         itemSelectType = 8,
